The printer file tests leave state behind and answer the print dialog unsafely. The clicker helper walks the dialog's Swing components from its own thread instead of the event dispatch thread. While a press is still queued it can queue another one for the same dialog. It is only interrupted at teardown, never waited for. The output-file system property is also left pointing into a deleted temporary folder for every test that runs later in the same JVM. Each test should answer each dialog once, touch Swing only on the event thread, and restore the state it found.

The fixture starts a daemon thread in setUp that polls every 200 ms. Each time it lists the windows, looks for a showing Dialog and searches it with findButton for a button labelled Print. When it finds one it posts b.doClick() with SwingUtilities.invokeLater. Only the click runs on the event dispatch thread. The search runs on the clicker's own thread: the getComponents calls and the getText comparisons inside findButton. Swing components are not safe to read from a foreign thread while the dialog is being built or laid out, so the search races with the dialog's own setup.

The polling also has a duplicate-press problem. The decision to press is made off the event thread, and the press is only queued. Suppose at t=0 the poll finds the dialog showing and queues a click, and the event thread is busy so the click has not run by t=200. The next poll still sees the dialog showing, finds the same button and queues a second click. Both run, and the second one fires the button's action on a dialog that the first press already closed. Under new lines the check and the press happen inside the same runnable on the event thread. The second runnable then finds the dialog no longer showing and presses nothing.

I am deliberately keeping invokeLater rather than switching to invokeAndWait, which might look like the obvious way to "do it on the EDT". If a press ever opens another modal dialog, an invokeAndWait would block the clicker until that dialog closes. Since the clicker is the only thing that would close it, the test would hang. Posting the whole search as one runnable keeps the clicker free to go on polling. A queue of such runnables is harmless, because each one re-checks isShowing when it runs.

The second leak is teardown. tearDown only calls clicker.interrupt() and returns. The thread ends soon after, through either the loop condition or the sleep's InterruptedException. But nothing waits for it, and runnables it has already posted may still sit in the event queue when the next test's setUp starts its own clicker. I will join the thread. I will then run an empty invokeAndWait so everything the old clicker queued has been processed before the method returns. That needs tearDown to declare throws Exception, because invokeAndWait can also throw InvocationTargetException. If a modal dialog happens to be open at that point, the empty runnable still runs, since a modal dialog keeps pumping events.

The system property is the other piece of global state. setUp sets varpg.printer.file to a file in the TemporaryFolder, and nothing ever clears it. The setUp comment says the value is set before any file is opened, so the printer file probably reads it when it opens. Take a JVM where the property was unset before this class. Under the present lines, after the last test it holds the path of that test's printer.txt in a folder the rule has already deleted. A later class that opens a printer file would write there. Under the new lines setUp remembers the previous value in a field, and tearDown clears the property when that value was null, or puts the old value back otherwise.

Some things stay as they are: the sleep-based loop with its comment about the interrupt flag, the daemon flag, findButton's depth-first exact-match search, and all three tests and their assertions. findButton now always runs on the event thread, so I add a line to its comment saying that, to keep the next reader from calling it from the clicker thread directly. The setUp comment about the property gets a sentence about the saved value, and the field gets its own javadoc like the clicker field has.

For edge cases: if the property was already set by the build to some path, it comes back unchanged after every test instead of being lost. If a test fails in the middle, @After still runs, so the restore and the join happen on failures too. The join cannot hang. An interrupt during sleep returns at once. An interrupt during the posting step leaves the flag set, so the sleep that follows throws straight away and the thread returns.

The clicker's runnable is an anonymous class inside an anonymous Thread. It can call the static findButton without qualification, and b no longer needs to be final because it is used in the same runnable where it is found. No new import is needed. Window, Dialog, AbstractButton and SwingUtilities are already imported, and InvocationTargetException is covered by declaring Exception.

What the tests pin down does not change. printsLinesAndPages still expects the two pages and the form feeds, and the other two tests keep their checks. What these changes add is that a run of the three tests in any order gives the same outcome. Each print dialog is pressed exactly once, and the JVM's property table looks the same after the class as before it.

@@ -33,6 +33,10 @@
 
 	private File out;
 	/**
+	 * The value varpg.printer.file had before setUp, put back by tearDown; null when it was not set.
+	 */
+	private String savedPrinterFile;
+	/**
 	 * Answers the print dialog that PrinterFile.open shows. Without it open would wait for a user.
 	 */
 	private Thread clicker;
@@ -42,7 +46,9 @@
 	{
 		out = new File(tmp.getRoot(), "printer.txt");
 		// This is set before any file is opened, so the printed lines go to this test's temporary
-		// folder, where printed() reads them.
+		// folder, where printed() reads them. The earlier value is kept so tearDown can put it
+		// back for whatever runs after this test.
+		savedPrinterFile = System.getProperty("varpg.printer.file");
 		System.setProperty("varpg.printer.file", out.getPath());
 		// the user presses Print in the print dialog
 		clicker = new Thread()
@@ -53,13 +59,23 @@
 				// the test raises. It stops only when interrupted.
 				while (!isInterrupted())
 				{
-					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && w.isShowing())
+					// The windows and their buttons belong to Swing, so the search and the press run
+					// together on the event dispatch thread. A dialog that has closed by then is no
+					// longer showing and gets no second press from a later poll. invokeLater, not
+					// invokeAndWait: the clicker must stay free to answer a dialog that a press opens.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
 						{
-							final AbstractButton b = findButton(w, "Print");
-							if (b != null)
-								SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+							for (Window w : Window.getWindows())
+								if (w instanceof Dialog && w.isShowing())
+								{
+									AbstractButton b = findButton(w, "Print");
+									if (b != null)
+										b.doClick();
+								}
 						}
+					});
 					// sleep clears the interrupt flag when it throws, so the loop test alone would
 					// not see it. Returning here is what ends the thread.
 					try { Thread.sleep(200); } catch (InterruptedException e) { return; }
@@ -72,14 +88,23 @@
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws Exception
+	{
+		// The clicker is stopped and waited for, and what it has already posted is let run, so
+		// nothing of it reaches a dialog of the next test, which starts a clicker of its own.
 		clicker.interrupt();
+		clicker.join();
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		if (savedPrinterFile == null)
+			System.clearProperty("varpg.printer.file");
+		else
+			System.setProperty("varpg.printer.file", savedPrinterFile);
 	}
 
 	private static AbstractButton findButton(Container c, String text)
 	{
 		// Depth first, exact text match, first hit wins. Returns null when no button has the text.
+		// Called on the event dispatch thread only: it reads the Swing component tree.
 		for (Component k : c.getComponents())
 		{
 			if (k instanceof AbstractButton && text.equals(((AbstractButton)k).getText()))
